The create-form test on the task list has timing holes that can make it fail even when the app works. It reads "today" only after the server has answered, so a run that crosses midnight compares the picked begin date with the next day. It also grabs the "make it public?" prompt as soon as the fragment exists, possibly before its dialog is built. And it stops the server while the publish dialog may still be on its way out. The test should only fail on real defects, and it should also confirm that answering the prompt closes it.

The test opens the begin-date picker and accepts it unchanged, so the form sends the picker's initial date, today, as dateBegin. The expected value is built later, with DateHelper.formatDate(new Date()) inside the assertion. That assertion runs only after the create request, the row appearing and the server state read. Suppose the picker opens at 23:59:59 on day D. The form sends D, but the clock read in the assertion can already say D+1, and assertEquals fails on a correct app. The expected date should be taken at the moment that decides the picker's date, just before begin_date_view is clicked.

I could instead accept either the date before or the date after, but that weakens a check the test makes today. Taking today right before the picker opens keeps the exact equality. It only moves the clock read to where it matters. The window between that read and the picker's own reading of the clock is a single click, not a server round trip.

The prompt helper returns the first DialogNotificationFragment in getFragments(). A DialogFragment is in that list once its transaction commits. Its dialog is probably created a step later, when the fragment reaches onCreateDialog and onStart. So waitFor(() -> prompt(activity) != null) can succeed while getDialog() is still null, and the next line, prompt(activity).getDialog().findViewById(...), throws a NullPointerException. The same helper can also keep returning a prompt that has been answered but not yet removed. I want the helper to count a prompt only when its dialog exists and isShowing() is true. It still filters by type, as the header comment explains, because that dialog is found by type and not by tag. The filter gains the visibility condition and the comment says why. getDialog() is already called on this fragment type in the test, and isShowing() is a plain Dialog method, so nothing new is needed from outside the file.

With that stricter helper I can also check what answering the prompt does. After the yes button is clicked, I wait until prompt(activity) is null again, before waiting for PublicTaskDialog. This sharpens the test: the prompt probably dismisses itself when answered, and if it stayed on screen under the publish dialog, the test would now report it. I hold the fragment in a local before clicking, so the click goes to the instance from one lookup made after the wait, not to whatever a further lookup returns.

The publish dialog has the same asynchronous shape at the other end. dismiss() on a DialogFragment schedules the removal and returns. The next statement is server.stop(), so the dialog may still be attached, and possibly still talking to the server, when the server vanishes. That can spill errors or extra dialogs into the offline half of the test. After dismiss() I wait until findFragmentByTag(PublicTaskDialog.class.getName()) returns null, and only then stop the server. I keep the dialog in a local as well, so the cast appears once and dismiss() uses the result of that one lookup by tag.

In the blank-name part and the offline part, nothing changes. The offline half still expects exactly one changed task, named "Call mum" with a CREATE mark, and still expects the server to hold one task. Those checks become more reliable because the publish dialog is gone before they run.

Take the midnight example again. Today, a run that opens the picker at 23:59:59 on D and asserts a second later compares D with D+1 and fails. With the change, today holds D, the picker opens on D, the server stores D, and the assertion passes. Take a run where the prompt fragment is added but its dialog is not built yet. Today, prompt(activity) returns it and getDialog() is null, so the click throws. With the change, prompt(activity) stays null until the dialog is showing, waitFor keeps polling, and the click lands on the real yes button.

The header comment mentions the prompt helper. I extend that sentence so it says the helper also waits for the dialog to be showing. Everything else in the file is left as it is.

@@ -3,7 +3,8 @@
  * error, and Back first hides the form. A name with a picked begin date is created on the server,
  * and the follow-up publish prompt opens the publish dialog. With the server stopped, the task is
  * instead stored locally with a CREATE mark. The prompt helper scans all fragments because that
- * dialog is matched by type rather than by tag.
+ * dialog is matched by type rather than by tag, and it only counts the prompt once its dialog is
+ * showing.
  */
 package com.solderex.ui.tasks;
 
@@ -55,7 +56,10 @@
         assertFalse(activity.isFinishing());
 
         add.performClick();
-        // A begin date picked in the form's panel goes with the name.
+        // A begin date picked in the form's panel goes with the name. The picker opens on today's
+        // date, so today is read right before it opens; reading the clock only after the server
+        // has answered could already give the next day.
+        String today = DateHelper.formatDate(new Date());
         form.findViewById(R.id.begin_date_view).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,12 +72,20 @@
         assertEquals(View.GONE, form.getVisibility());
         waitFor(() -> row(activity, "Buy milk") != null);
         assertEquals("Buy milk", server.state().tasksOf(me).get(0).name);
-        assertEquals(DateHelper.formatDate(new Date()), server.state().tasksOf(me).get(0).dateBegin);
+        assertEquals(today, server.state().tasksOf(me).get(0).dateBegin);
         // The "make it public?" prompt opens the publish dialog for the new task.
         waitFor(() -> prompt(activity) != null);
-        prompt(activity).getDialog().findViewById(R.id.action_button_yes).performClick();
+        DialogNotificationFragment shown = prompt(activity);
+        shown.getDialog().findViewById(R.id.action_button_yes).performClick();
+        // Answering the prompt closes it.
+        waitFor(() -> prompt(activity) == null);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PublicTaskDialog.class.getName()) != null);
-        ((PublicTaskDialog) activity.getSupportFragmentManager().findFragmentByTag(PublicTaskDialog.class.getName())).dismiss();
+        PublicTaskDialog publish = (PublicTaskDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PublicTaskDialog.class.getName());
+        publish.dismiss();
+        // dismiss() only schedules the removal; wait until it is done so the dialog is not still
+        // attached when the server goes away below.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PublicTaskDialog.class.getName()) == null);
 
         // With the server gone the task is kept locally, to be created by the next sync.
         server.stop();
@@ -98,8 +110,13 @@
     }
 
     private static DialogNotificationFragment prompt(MainActivity activity) {
-        // Returns null while no such fragment exists, which lets waitFor poll it.
+        // Returns null while no such fragment has its dialog on screen, which lets waitFor poll it.
+        // A fragment that is added but whose dialog is not built yet, or one that has been answered
+        // and is on its way out, does not count.
         return (DialogNotificationFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogNotificationFragment).findFirst().orElse(null);
+                .filter(f -> f instanceof DialogNotificationFragment)
+                .filter(f -> ((DialogNotificationFragment) f).getDialog() != null
+                        && ((DialogNotificationFragment) f).getDialog().isShowing())
+                .findFirst().orElse(null);
     }
 }
